The anchor lookups always settle on some anchor, however far it is from the position. A caller that wants to snap only when an anchor is nearby has to look up the chosen key's position and measure the distance itself. The directional lookup even returns an anchor behind the position when none lies ahead.

Let callers give both nearest-anchor lookups a maximum distance. An anchor exactly at that distance still counts, and the result is null when no anchor qualifies. A negative or NaN maximum is rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today.

Both `closestAnchor` functions start with `minDist` at `Float.POSITIVE_INFINITY` and accept any anchor whose distance is `<=` the best one so far. Every real distance passes the first comparison, so a non-empty set of anchors always gives a key for an ordinary position. With anchors at 0, 100 and 200, a position of 5000 gives the key at 200, although it is 4800 away. That suits a component that must always rest on an anchor, but not one that should snap only when the user lets go close to one.

A caller can work around this only awkwardly. It gets a key back and not a distance, so it has to pass that key to `positionOf` and subtract. `positionOf` uses `indexOf`, which finds the first equal key, so if a key appears twice the measured position may belong to a different entry than the one the search chose. The search already has the right distance in hand, so the limit belongs there.

The directional function has a second reason for a limit. It gives anchors on the wrong side an infinite distance, but `minDist` also starts at infinity, and infinity `<=` infinity is true. When every anchor is behind the position, the last one in the list wins. Searching upwards from 150 over anchors at 0 and 100 returns the one at 100, and nothing in the result tells the caller that it lies behind. Existing callers may rely on this fallback, so I leave it alone for calls that set no limit.

The smallest way to add the limit is to start `minDist` at the limit instead of at infinity. The existing `<=` check then does the filtering: an anchor farther away than the limit never passes, and from the first accepted anchor on the scan works as before. I considered checking the winner's distance after the loop, which would also handle the infinite fallback, but that adds a second condition to each function. Starting from the limit covers both with one value.

I add the limit as a trailing `maxDistance` parameter on each function, with `Float.POSITIVE_INFINITY` as its default. With the default, `minDist` starts exactly where it starts today, so the result for every input is unchanged, including the tie rule and the directional fallback. The overloads stay distinct, because the second argument is a `Float` in one and a `Boolean` in the other. I also put `@JvmOverloads` on both, so the shorter signatures still exist in the compiled class for any Java caller or any code that is not rebuilt.

Take anchors at 0, 100 and 200 and a position of 130. The distances are 130, 30 and 70, so today's call returns the key at 100. With a limit of 40, `minDist` starts at 40, the distance 130 fails, 30 passes, 70 fails, and the result is still the key at 100. With a limit of 20 all three distances fail, `minDistIndex` stays at -1 and the result is null. With a limit of exactly 30 the key at 100 is returned, because `<=` is inclusive.

For the directional case, take anchors at 0 and 100, a position of 150 and an upward search. The raw distances are -150 and -50, and both become infinite. Without a limit the key at 100 comes back, as now. With a limit of 200 the result is null, even though the anchor at 100 is only 50 away, because it is on the wrong side. So any finite limit also turns the fallback off, which is what a caller asking for something nearby in one direction wants. The documentation should say this openly.

A negative or NaN limit needs a decision. Left alone, either would make every comparison false and return null, which looks just like an ordinary miss and would hide a mistake in the caller's arithmetic. I reject both with an `IllegalArgumentException` whose message contains the value, from one small private function that both lookups call first. Zero stays valid and means that only an anchor exactly at the position counts.

Two comments in the loops would become incomplete. The one in the plain lookup lists the ways to get null and needs the new one. The one in the directional lookup describes the infinite fallback as if it always applied, so it has to say that this holds only without a limit. The class comment should mention the maximum distance as well. The return type is already nullable, so callers have no new type to handle.

Tests should pin an anchor inside the limit, one exactly on it and one just beyond it for both functions. They should also check the upward search from 150 with and without a limit, a tie at 50 between 0 and 100 under a limit of 50, which must still choose the later anchor, and the rejection of -1 and NaN. A comparison between omitting the limit and passing infinity explicitly would protect the default.

@@ -1,7 +1,7 @@
 /*
  * Pairs each anchor key with a float position by list index and finds the key nearest a position,
- * optionally only in one direction, or the position of a key. Each lookup scans every position,
- * and equality, hashing and printing use keys and positions together.
+ * optionally only in one direction or within a maximum distance, or the position of a key. Each
+ * lookup scans every position, and equality, hashing and printing use keys and positions together.
  */
 package app.altano
 
@@ -25,14 +25,28 @@
     }
     val size: Int = anchorPositions.size
 
-    fun closestAnchor(position: Float): T? {
-        var minDist = Float.POSITIVE_INFINITY
+    /**
+     * Finds the key whose position is nearest [position], among the positions at most
+     * [maxDistance] away from it. A position exactly [maxDistance] away still counts, and the
+     * result is null when none is that close. The default limit leaves no position out.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    @JvmOverloads
+    fun closestAnchor(
+        position: Float,
+        maxDistance: Float = Float.POSITIVE_INFINITY
+    ): T? {
+        requireValidMaxDistance(maxDistance)
+        // Starting at the limit keeps every anchor beyond it from passing the <= check below.
+        var minDist = maxDistance
         var minDistIndex = -1
         anchorPositions.forEachIndexed { index, anchor ->
             val dist = abs(position - anchor)
             // Using <= lets a later anchor win a tie: positions [0, 100, 200] at 50 give distances
-            // 50, 50 and 150, so index 1 is returned. With no positions, or a NaN input whose
-            // comparisons all fail, the index stays -1 and the result is null.
+            // 50, 50 and 150, so index 1 is returned. With no positions, none within
+            // maxDistance, or a NaN input whose comparisons all fail, the index stays -1 and the
+            // result is null.
             if (dist <= minDist) {
                 minDistIndex = index
                 minDist = dist
@@ -44,11 +58,22 @@
         return anchors[minDistIndex]
     }
 
+    /**
+     * Finds the key nearest [position] in one direction: at or above it if [searchUpwards] is
+     * true, at or below it otherwise. Without a limit, a search that has no anchor in that
+     * direction falls back to the last anchor. With a finite [maxDistance], only anchors in that
+     * direction and at most that far away count, and the result is null when there are none.
+     *
+     * @throws IllegalArgumentException if [maxDistance] is negative or NaN
+     */
+    @JvmOverloads
     fun closestAnchor(
         position: Float,
-        searchUpwards: Boolean
+        searchUpwards: Boolean,
+        maxDistance: Float = Float.POSITIVE_INFINITY
     ): T? {
-        var minDist = Float.POSITIVE_INFINITY
+        requireValidMaxDistance(maxDistance)
+        var minDist = maxDistance
         var minDistIndex = -1
         anchorPositions.forEachIndexed { index, anchor ->
             var dist =
@@ -57,9 +82,10 @@
                 } else {
                     position - anchor
                 }
-            // Anchors on the other side get an infinite distance; if every anchor does, <= still
-            // lets the last one win, so [0, 100] searched upwards from 150 returns the anchor at
-            // 100.
+            // Anchors on the other side get an infinite distance. If every anchor does and there
+            // is no limit, <= still lets the last one win, so [0, 100] searched upwards from 150
+            // returns the anchor at 100. A finite maxDistance is always below that distance, so
+            // the same search limited to 200 returns null.
             if (dist < 0) dist = Float.POSITIVE_INFINITY
 
             if (dist <= minDist) {
@@ -71,6 +97,18 @@
             return null
         }
         return anchors[minDistIndex]
+    }
+
+    /**
+     * A negative or NaN limit would fail every comparison and look like an ordinary miss, so it
+     * is rejected instead.
+     */
+    private fun requireValidMaxDistance(maxDistance: Float) {
+        if (maxDistance.isNaN() || maxDistance < 0) {
+            throw IllegalArgumentException(
+                "DraggableAnchors were searched with an invalid maxDistance: $maxDistance"
+            )
+        }
     }
 
     fun positionOf(value: T): Float {
